The operators panel in the expression editor always offers the same six buttons: + - / * ( ). There is no way to supply a different set. A calculation that also needs something like % or ^ cannot get it, and a panel that should show fewer operators cannot hide any. I would like the panel to accept an optional, ordered list of operator symbols when it is created. Leaving the list out must give exactly today's buttons in today's order. Missing, blank or repeated entries in a supplied list should not produce broken or duplicate buttons. It should also be possible to ask the panel which operators it ended up showing.

Today the model hard-codes its operators. `initializeActions` builds a `Vector`, adds six `OperatorAction` instances for "+", "-", "/", "*", "(" and ")", and turns the vector into `m_defaultActions`. Nothing passed to the constructor affects that list. One way to change it is to subclass and override `initializeActions`, but then the constructor calls it before the subclass has any chance to store its own data. So the gap is real: a caller cannot choose the operator set without duplicating the action-building code.

The model already has a sensible construction sequence. It clears `m_defaultActions`, sets the component context, then calls `initializeActions(exprPane)`. A new piece of state, the requested operator list, has to be in place before that call, because `initializeActions` is where the list is read. The natural shape is a second constructor that takes a `String[]` of operators. The existing two-argument constructor then delegates to it with null. The editor panel calls the two-argument form today, so that call keeps compiling, and it has to produce exactly the same six actions.

I keep the defaults in one place, a `DEFAULT_OPERATORS` array holding the six symbols in their current order. A null list means "use the defaults". An empty array means "no operators", and the model then yields an empty `Action[]` rather than null. That keeps the return type of `getActions` consistent with what callers get now. I considered treating an empty array as "defaults" too. It would make it impossible to deliberately configure a panel with no operator buttons, and it would quietly ignore what the caller passed, so I treat only null as a request for the defaults.

The constructor copies the caller's array with `clone()`. Without the copy, later changes to the caller's array would show up in `m_operators`, even though the actions themselves are built only once. Since `initializeActions` returns early when `m_defaultActions` is already set, the copy is really only read once, but the copy costs nothing and avoids surprises.

Inside `initializeActions` I replace the six hard-coded `add` calls with a loop over the chosen list. Each entry goes through three rules. A null entry is skipped. The entry is trimmed, and an entry that is empty after trimming is skipped. An entry already seen is skipped, so only its first occurrence is kept. Trimming matters because `OperatorAction.actionPerformed` already pads the operator with one space on each side. An entry like " - " would otherwise be inserted as "  -  " with doubled spaces, and the button would show stray whitespace in its name. Dropping duplicates keeps two identical buttons off the toolbar, which would be confusing and would also push other operators towards the overflow popup for no reason.

For duplicate detection I use a second raw `Vector` and `contains`. That matches the file's existing style, which already uses a raw `Vector` for the actions. The list is a handful of short strings, so a linear search is fine. Order is preserved because I add actions as I walk the list, so toolbar order still follows insertion order. The comment after the loop now says that the order follows the list and that the defaults still appear as + - / * ( ).

The comment in `getMaximumDisplaybleActions` currently says that the six operators all fit within 7 and that adding two more would push the eighth into the popup. With a caller-supplied list that statement is only true of the defaults, so I reword it. The six default operators still fit, and with a longer custom list the eighth and later operators go into the popup. The value 7 itself stays. The change is about which operators exist, not about how many fit before the ">>" button appears.

I also want a way to ask which operators the panel actually shows, after the filtering. A `getOperators` method that echoes the requested array would be misleading, because it would include the nulls, blanks and duplicates that were dropped. Instead it walks `m_defaultActions` and collects `getOperator()` from every element that is an `OperatorAction`. It copes with a null `m_defaultActions`, which a subclass that overrides `initializeActions` might leave, by returning an empty array. It also skips other kinds of `Action` a subclass might have put in. The result is a fresh array, so callers cannot change the model's state through it.

Take the default case first. Under the present lines, the two-argument constructor yields actions named "+", "-", "/", "*", "(", ")". Under the new lines the same constructor passes null, the loop walks `DEFAULT_OPERATORS`, nothing is skipped, and the result is the same six actions in the same order. `getOperators` returns {"+", "-", "/", "*", "(", ")"}. Clicking "+" still inserts " + " into the expression pane, because `OperatorAction` is untouched.

Now a custom list. Suppose a caller passes {"+", " - ", null, "+", "%"}. "+" is kept. " - " is trimmed to "-" and kept. null is skipped. The second "+" is a duplicate and skipped. "%" is kept. `getActions` returns three actions named "+", "-", "%", and `getOperators` returns {"+", "-", "%"}. Clicking "%" inserts " % ". With an empty array, `getActions` returns a zero-length array and `getOperators` returns a zero-length array.

There is one edge case around construction order. Because `initializeActions` is called from the constructor, a subclass that overrides it runs before its own fields are initialised. That is true today as well. The new field `m_operators` belongs to this class and is assigned before the call, so the base implementation always sees it. I leave the comment about the context needing to be set before `initializeActions` in place, because it is still true.

Nothing else in the file has to change. `ValidateExpression` does not depend on the operator list, and `OperatorAction` already takes an arbitrary operator string, uses it as the action name and inserts it with padding. That is why the feature fits so naturally: the action class was already general, and only the list that fed it was fixed. I also add no tooltip or resource lookup for custom operators, since that would need resource keys that may not exist.

A test should pin down four things. The two-argument constructor must still produce the six default operators in order. A supplied list must be filtered for nulls, blanks and duplicates while keeping order, with trimming applied, as in the example above. An empty array must yield empty but non-null results from both `getActions` and `getOperators`. Changing the caller's array after construction must not change what `getOperators` reports. It is also worth checking that `actionPerformed` on a trimmed custom operator inserts exactly one space on each side.

@@ -34,11 +34,32 @@
     protected BiComponentContext m_compContext;
 
     /**
+     * the operators shown when no list is supplied, in toolbar order
+     */
+    protected static final String[] DEFAULT_OPERATORS = {"+", "-", "/", "*", "(", ")"};
+
+    /**
+     * the operators requested for this panel, null for the defaults
+     */
+    protected String[] m_operators;
+
+    /**
      * constructor
      */
     public ExpressionOperatorsPanelModelImpl(BiComponentContext compContext, ExpressionPane exprPane) {
+        this(compContext, exprPane, null);
+    }
+
+    /**
+     * constructor taking the operators to display, in toolbar order. A null list gives the
+     * default operators (+ - / * ( )); an empty list gives no operators.
+     */
+    public ExpressionOperatorsPanelModelImpl(BiComponentContext compContext, ExpressionPane exprPane, String[] operators) {
         // intiialize defaults
         m_defaultActions = null;
+        // Copy the list so later changes to the caller's array do not affect this model. It must
+        // be set before initializeActions, which reads it.
+        m_operators = (null != operators) ? (String[])operators.clone() : null;
         // The context must be set before initializeActions, because the actions built there may
         // read resources through it.
         setComponentContext(compContext);
@@ -50,8 +71,8 @@
      * default number of actions
      */
     public int getMaximumDisplaybleActions() {
-        // The six operators built below all fit within 7, so no ">>" button appears. Adding two
-        // more operators would move the eighth into the popup.
+        // The six default operators all fit within 7, so no ">>" button appears for them. With a
+        // longer operator list the eighth and later operators move into the popup.
         return 7; 
     }
 
@@ -74,6 +95,22 @@
      */
     public void setComponentContext(BiComponentContext compContext) {
         m_compContext = compContext;
+    }
+
+    /**
+     * get the operators this panel displays, in toolbar order, after missing, blank and
+     * repeated entries have been dropped
+     */
+    public String[] getOperators() {
+        Vector v = new Vector();
+        if (null != m_defaultActions) {
+            for (int i = 0; i < m_defaultActions.length; i++) {
+                if (m_defaultActions[i] instanceof OperatorAction) {
+                    v.add(((OperatorAction)m_defaultActions[i]).getOperator());
+                }
+            }
+        }
+        return (String[])v.toArray(new String[v.size()]);
     }
 
     /**
@@ -85,15 +122,21 @@
 
         // The null check above makes later calls do nothing, so the operators are built once per
         // model.
+        String[] operators = (null != m_operators) ? m_operators : DEFAULT_OPERATORS;
         Vector v = new Vector();
+        Vector seen = new Vector();
         // add operator actions
-        v.add(new OperatorAction(exprPane, "+"));
-        v.add(new OperatorAction(exprPane, "-"));        
-        v.add(new OperatorAction(exprPane, "/"));
-        v.add(new OperatorAction(exprPane, "*"));
-        v.add(new OperatorAction(exprPane, "("));        
-        v.add(new OperatorAction(exprPane, ")"));        
-        // Toolbar order follows insertion order: + - / * ( ).
+        for (int i = 0; i < operators.length; i++) {
+            // skip missing entries
+            if (null == operators[i]) continue;
+            // The action pads the operator itself, so surrounding spaces are dropped here.
+            String strOperator = operators[i].trim();
+            // skip blank and repeated entries, keeping the first occurrence
+            if (strOperator.length() == 0 || seen.contains(strOperator)) continue;
+            seen.add(strOperator);
+            v.add(new OperatorAction(exprPane, strOperator));
+        }
+        // Toolbar order follows the order of the list, so the defaults show as + - / * ( ).
         m_defaultActions = (Action[])v.toArray(new Action[v.size()]);        
     }
 
